Overlapping calls to performRiskProfiling interfere with each other. They write their context and organization ID into one shared config, so one client can be profiled under another's settings. Another call can also re-initialize TrustDefender between a call's init and its request. An expired session ID can be returned as recent if a new one is saved during the check. Each call should use its own settings, judge the saved ID safely and finish exactly once, even if the notifier fires again or the start fails after a result. The one-hour reuse, returned IDs, error messages and forced test failure must stay unchanged.

performRiskProfiling is written as if only one call runs at a time, but nothing in it enforces that. It is an internal suspend function on AuthorizationClientInternal, so two coroutines, or two client instances, can be inside it together. The state they share is the file-level trustDefenderConfig, the TrustDefender singleton and the saved session data. I want each call to be self-contained in all three respects without changing what a lone call gets.

The config is the clearest problem. trustDefenderConfig is a single object created once, and every call that needs a new ID runs setContext and setOrgId on it before passing it to init. Suppose client A has organization ID ORG_A and client B has ORG_B. A sets ORG_A, B sets ORG_B on the same object, and then A reaches init. A now initializes with ORG_B, and nothing reports the mismatch. Building the config inside the call removes this: A's object only ever holds ORG_A, whatever B does in the meantime.

I considered keeping the shared config and guarding only the setters. That would be enough only if the guard also took in init and init copies everything it needs, but if the singleton keeps a reference to the object, a later setOrgId still reaches into the earlier call's settings. A fresh Config per call needs no assumption about that. The 25-second timeout and the server setting move over as they are, so the only difference is the object's lifetime. Building it inside the try also means that an exception from the config is wrapped in the same "ThreatMetrix TrustDefender error" exception as today.

A separate config does not solve everything, because init acts on a singleton. Today A can run init, B can run init, and only then does A call doProfileRequest, so A's request starts on an instance that B has just initialized. Initialization and the start of the request therefore have to be one step as far as other calls are concerned. I put both inside a synchronized block on a file-level lock. Whether a repeated init really replaces the earlier settings is up to the library and still has to be checked, but the pairing is right either way.

I keep the lock narrow on purpose. It covers init, the forced-failure check and the call to doProfileRequest, but not the wait for the result. Holding it until the notifier fires would need a coroutine Mutex, and every caller would then queue behind a full profiling run, which is a larger change in behaviour than this problem calls for. Two requests can still be in flight at once, as they can today. The cost is that a second caller's thread waits while the first one initializes and starts, and that is work each thread already does itself.

The lock cannot deadlock with the notifier. The notifier code never takes it, and if the library calls the notifier synchronously on the same thread, a JVM monitor is reentrant anyway. A result delivered that early is only recorded by the continuation, because the suspending block has not returned yet, so no caller code runs under the lock.

The saved ID check has a subtler race. The present code reads secureData.sessionId first and sessionIdSavedDateTime second, while the notifier of another call writes both in one transactionBlocking block. Take an ID S1 saved at 10:00 and a check at 12:00. The check reads S1, another call then saves S2 with the time 12:00, and the check reads 12:00. The age comes out as roughly 0 ms, which is under the 3,600,000 ms limit, so S1 is returned as recent although it is 7,200,000 ms old.

Reading the time first fixes this without any locking. In the same interleaving the check reads 10:00, finds an age of 7,200,000 ms and goes on to a new profiling request. If the time it read is recent, the ID read afterwards is either the one that belongs to it or a newer one, and both are safe to return. At worst the call profiles once when it could have reused S2, which is harmless. Wrapping the two reads in transactionBlocking would be an alternative, but it would use a write-oriented call for a plain read, and the order alone is enough.

For a single call the check gives the same answer as before. An ID saved 30 minutes ago has an age of 1,800,000 ms and is returned. A missing time, a missing ID or an ID that is too old still leads to a new request, and an exception while reading is still logged as a warning. The abs() treatment of a time in the future stays too. Because savedSessionId is no longer assigned inside a nested lambda, the compiler can smart-cast it after the null check, so the !! on it has no reason to exist.

The last part is finishing exactly once. Today the notifier calls resume and the catch block calls resumeWithException with no coordination between them. If the library delivers ID S through the notifier and doProfileRequest then throws, the catch block resumes a continuation that already has a result, and the caller gets an IllegalStateException instead of S. If the notifier fires twice on a live call, the second resume throws on whatever thread the library uses.

An AtomicBoolean per call settles this. Whichever outcome arrives first flips it with compareAndSet and resumes, and any later one leaves the continuation alone. In the example above the caller now receives S, and the start exception is logged as a warning so that it does not vanish. In the opposite order, where the start throws first and the notifier fires later, the caller keeps the wrapped exception. I prefer this to checking continuation.isActive, because that check and the resume are two separate steps and two threads can both pass it.

The guard covers only the resume and not the saving of a successful ID. A notifier that reports THM_OK after the call has already ended still stores its ID, as it does now, because that ID is valid for the next call. A result with any other status still returns its session ID without storing it. Cancellation is unaffected, since everything still runs inside suspendCancellableCoroutine.

The forced failure needs some care. It is checked after init and it reaches the caller unwrapped, with the message "Forced risk profiling error!". If I threw it inside the try, the catch block would wrap it and the message would change. So it still resumes the continuation directly and returns, now from inside the synchronized block, which releases the lock on the way out. It needs no guard of its own, because at that point no request has started and nothing else can have produced an outcome.

Tests should pin down the interleavings, probably with a mocked TrustDefender. Two clients with ORG_A and ORG_B should each pass init a config of their own, and each init should be followed by its own doProfileRequest before the other client's init. A saved-data fake that swaps in a new ID and time between the two reads should never yield the expired ID. A notifier that fires twice, and one that fires just before doProfileRequest throws, should both give the first ID and no exception. The forced failure should still arrive unwrapped, and a following call should still be able to start, which shows that the lock was released.

@@ -1,9 +1,10 @@
 /*
  * Gets a ThreatMetrix TrustDefender profiling session ID and builds the request headers that carry
  * it. performRiskProfiling reuses a session ID cached in secureData if it was saved within the
- * last hour. Otherwise it configures the shared config, initializes the singleton and starts a
- * profile request with a fresh UUID. On success it caches the returned ID. getRiskProfilingHeaders
- * then joins the adapter ID and that session ID into one header value.
+ * last hour. Otherwise it builds a config for this call, then initializes the singleton and starts
+ * a profile request with a fresh UUID as one step that overlapping calls cannot interrupt. On
+ * success it caches the returned ID. getRiskProfilingHeaders then joins the adapter ID and that
+ * session ID into one header value.
  */
 package com.intuit.spc.authorization.handshake.internal.http
 
@@ -16,6 +17,7 @@
 import java.util.Date
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.math.abs
@@ -25,12 +27,22 @@
 private const val SESSION_TIME_LIMIT = (60 /*min*/ * 60 /*sec*/ * 1000 /*ms*/).toLong()
 
 /**
- * This config is shared at file level, and setContext and setOrgId change it on every call before
- * init.
+ * Held while the TrustDefender singleton is initialized and a request is started, so that an
+ * overlapping call cannot initialize it again in between.
  */
-private val trustDefenderConfig = Config()
+private val trustDefenderLock = Any()
+
+/**
+ * Builds a new config for each call, so that overlapping calls never change each other's context
+ * or organization ID.
+ */
+private fun AuthorizationClientInternal.newTrustDefenderConfig() = Config()
         .setTimeout(25, TimeUnit.SECONDS)
         .setFPServer("pf.intuit.com")
+        .also { config ->
+            config.setContext(context)
+            config.setOrgId(configurationUtil.getThreatMetrixOrganizationId())
+        }
 
 private const val INTUIT_RISK_PROFILING_DATA_HEADER = "intuit_risk_profiling_data"
 private const val INTUIT_ERRORCONTEXT_HEADER = "intuit_errorcontext"
@@ -49,21 +61,22 @@
 
         suspendCancellableCoroutine<String> { continuation ->
 
+            // Set by the first outcome of the profiling request. Any later outcome must not resume
+            // the continuation again.
+            val settled = AtomicBoolean(false)
+
             // First, let's check if there's an existing Session ID saved from a recent successful call
             var savedSessionId: String? = null
 
             try {
-                secureData.sessionId
-                        ?.takeIf {
-                            val savedDateTime = secureData.sessionIdSavedDateTime
-                            // abs() also counts a saved time in the future as recent. For example,
-                            // an ID saved 30 minutes ago gives 1,800,000 ms, which is under the
-                            // 3,600,000 ms limit.
-                            savedDateTime != null && abs(Date().time - savedDateTime.time) < SESSION_TIME_LIMIT
-                        }
-                        ?.also { sessionId ->
-                            savedSessionId = sessionId
-                        }
+                // The time is read before the ID. An overlapping call may save a new pair between
+                // the two reads, and in this order the ID is never older than the time checked.
+                val savedDateTime = secureData.sessionIdSavedDateTime
+                // abs() also counts a saved time in the future as recent. For example, an ID saved
+                // 30 minutes ago gives 1,800,000 ms, which is under the 3,600,000 ms limit.
+                if (savedDateTime != null && abs(Date().time - savedDateTime.time) < SESSION_TIME_LIMIT) {
+                    savedSessionId = secureData.sessionId
+                }
             } catch (e: Exception) {
                 Logger.getInstance().logWarn("Exception while accessing SecureData for Session ID: $e")
             }
@@ -72,7 +85,7 @@
             if (savedSessionId !== null) {
                 // The return ends the lambda, so no profiling starts after the continuation
                 // resumes.
-                continuation.resume(savedSessionId!!)
+                continuation.resume(savedSessionId)
                 return@suspendCancellableCoroutine
             }
 
@@ -82,23 +95,10 @@
                 // Generate (assumed unique) session ID
                 val sessionId = UUID.randomUUID().toString()
 
-                trustDefenderConfig.setContext(context)
-                trustDefenderConfig.setOrgId(configurationUtil.getThreatMetrixOrganizationId())
+                val config = newTrustDefenderConfig()
 
-                // Initialize TrustDefender singleton
-                val trustDefender = TrustDefender.getInstance().also {
-                    it.init(trustDefenderConfig)
-                }
-
-                // Checked after init, so TrustDefender is already initialized when a test forces
-                // the failure.
-                if (testingConfiguration.forceRiskProfilingFailure) {
-                    continuation.resumeWithException(Exception("Forced risk profiling error!"))
-                    return@suspendCancellableCoroutine
-                }
-
-                // Start "profiling" (gathering data)
-                trustDefender.doProfileRequest(sessionId, EndNotifier { result ->
+                // Receives the result of the request that is started below
+                val endNotifier = EndNotifier { result ->
                     if (result.status == THMStatusCode.THM_OK) {
                         try {
                             // Writes the ID and its timestamp in one transactionBlocking block, so
@@ -112,12 +112,35 @@
                         }
                     }
                     // Resume coroutine / return sessionID (even if there is an error)
-                    continuation.resume(result.sessionID)
-                })
+                    if (settled.compareAndSet(false, true)) {
+                        continuation.resume(result.sessionID)
+                    }
+                }
+
+                synchronized(trustDefenderLock) {
+                    // Initialize TrustDefender singleton
+                    val trustDefender = TrustDefender.getInstance().also {
+                        it.init(config)
+                    }
+
+                    // Checked after init, so TrustDefender is already initialized when a test
+                    // forces the failure.
+                    if (testingConfiguration.forceRiskProfilingFailure) {
+                        continuation.resumeWithException(Exception("Forced risk profiling error!"))
+                        return@suspendCancellableCoroutine
+                    }
+
+                    // Start "profiling" (gathering data)
+                    trustDefender.doProfileRequest(sessionId, endNotifier)
+                }
             } catch (e: Exception) {
-                // Any exception from configuring or starting the request reaches the caller
-                // wrapped in this exception.
-                continuation.resumeWithException(Exception("ThreatMetrix TrustDefender error", e))
+                if (settled.compareAndSet(false, true)) {
+                    // Any exception from configuring or starting the request reaches the caller
+                    // wrapped in this exception, unless a result was already delivered.
+                    continuation.resumeWithException(Exception("ThreatMetrix TrustDefender error", e))
+                } else {
+                    Logger.getInstance().logWarn("Exception after the profiling result was delivered: $e")
+                }
             }
         }
 
